The rules for what each home-page request asks for are buried in the methods that send it. Three methods repeat the rule that type=2 is sent only when isRange is false, and the red-bag, notice and topic paths are spelled out repeatedly. Nobody can check a path or its parameters without also triggering a request.

Please rework IndexManager so that each path and parameter rule is stated once and can be checked from a test in the same module without a listener, a login or a network call. Existing methods, their signatures and everything they send must stay the same.

Each method in IndexManager does two jobs in one body. It decides what to ask for, by filling a HashMap or a JSON body and joining a path onto UrlConstants.getBaseServer(), and then it sends that through resolveResult or jsonResolvePost. The decisions are the part with rules in it, yet they exist only as local variables and inline expressions that disappear into the sending call.

The clearest cost is the isRange rule. getIndexInfo, getIndexNoticeList and getIndexSeckill each contain the same if (!isRange) block that puts "2" under "type". InLifeIndexFragment calls getIndexNoticeList and getIndexInfo with the same sellerAccountId and isRange, so those two answers are meant to describe the same store selection. If someone changes the rule in one method and misses another, the home page mixes two selections, and nothing in the code points at the mismatch.

The paths have the same problem on a smaller scale. The prefix "ylf/buyer/buyer/redbag/" is written out in three methods, "ylf/buyer/notice/" in two, and the topic path is assembled by hand in both getSpecial and getSpecialTag. The doubled "buyer/buyer" looks like a typo that a careful reader might fix in one place only, so I want it to stand in one constant.

My plan is to split the deciding from the sending. A small nested class, IndexRequest, holds a path and a parameter map, and one function per request builds it. The public methods then shrink to picking a request and handing its url() and params to the inherited helper, together with the result class and the listener they already pass.

The code also suggests another route, which is one generic private method that wraps resolveResult, since every GET passes "get" and 0. I decide against it for two reasons. It would remove repeated arguments but leave the rules locked inside sending code, so they would still be uncheckable. It would also need a type parameter that fits whatever bound resolveResult and HttpPostAdapterListener declare, and that would have to be checked first. Keeping the concrete calls avoids that question entirely.

A lighter alternative is a private function that only fills the type parameter. That settles the isRange repetition but leaves the paths and the account id rule where they are, so I prefer to move all of it together. Inside IndexRequest, rangeParams holds the type rule, and storeParams builds on it by adding sellerAccountId. The difference between the store index, which has the id in its path, and the other two, which send it as a parameter, then shows directly in which of the two functions each request uses.

Take sellerAccountId "15" with isRange false. Today getIndexInfo requests "ylf/store/index/15" below the base server with a map holding only type=2, and getIndexNoticeList requests "ylf/buyer/notice/list" with type=2 and sellerAccountId=15. With the new code, storeIndex("15", false) and noticeList("15", false) carry exactly those paths and maps. With isRange true, the first map is empty and the second holds only sellerAccountId=15, both before and after.

The topic request needs more care because it depends on stored state. getSpecial adds accountId only when DataUtil.getLoginStatus() is 1, and it reads the value from YTXStorage with "" as the default. I keep both reads in getSpecial and pass the result on as a nullable argument, where null means that the key is left out. The request building itself then touches no storage, which is what makes it usable in a plain test.

An empty account id must not be treated as a missing one. A user with login status 1 and nothing saved sends accountId with an empty value today, and the server may tell that apart from an absent key. So the check in topic is against null only, and "" still goes into the map. The one theoretical difference is a storage helper that returns null despite the "" default: the key would then be omitted instead of mapped to null. That probably never happens, given the default.

Argument order is another trap. getSpecial and getSpecialTag take id before shipId, while the path puts shipId first. All of these are strings, so a swap would compile without complaint. I keep the id, shipId order in the new functions so that they match the public methods, and I let a single topicPath function do the reordering. For id "7" and shipId "3", the present code builds "ylf/item/topic/3/7", and with the tag suffix "ylf/item/topic/3/7/tag". The new functions give the same two paths.

The base server needs a decision too. Every method calls UrlConstants.getBaseServer() at the moment of sending, and the manager is a long-lived single instance. If the address can be switched while the app runs, caching it would break that. So url() reads it on each call, and IndexRequest stores only the path. This also means that a test can compare path without involving UrlConstants at all.

The parameter map stays a HashMap<String, String>, because that is what resolveResult receives now and the helper may declare or rely on that type. Each function creates a fresh map, so if the helper modifies the map it receives, nothing leaks from one request into the next, which is how the local variables behave today. receiveAllRedBag is the odd one: its data travels as a JSON array in the body, so it takes only the url() from its request and the Gson step does not move.

Visibility is the remaining design point. IndexRequest is internal, so tests in the same module can build requests while its Kotlin API stays out of other modules. Its constructor is private, which means that the only way to get a request is through one of the named functions, and a path cannot quietly be assembled elsewhere. No public method exposes the type, so the methods on IndexManager keep their signatures and existing calls compile as they are. The comment at the top of the file says that each method fills the map and joins the path itself, so it has to be reworded as well.

Tests should compare the path and the full map for every request, not just look for one key. The valuable cases are the three isRange requests with both values of the flag, topic with accountId null, "" and a real value, and both topic paths with an id that differs from shipId so that a swap fails. One more should check that the red-bag paths keep their doubled "buyer" segment and that redBagReceive sends batchCode. The login check itself stays in getSpecial, so a check of that branch still needs DataUtil and YTXStorage to be set up.

@@ -1,9 +1,10 @@
 /*
  * Builds the store home-page requests: red-bag listing and receiving, the store index, notices,
- * seckill items, and topic pages with their tags. Each method fills a string parameter map or a
- * JSON body and joins a path onto UrlConstants.getBaseServer(). It then passes the request and the
- * listener to a helper inherited from HttpsManager. The index, notice-list and seckill calls share
- * one rule: they add type=2 only when isRange is false. The companion keeps one lazily created
+ * seckill items, and topic pages with their tags. IndexRequest decides the path and the query
+ * parameters of each request without sending anything. Each request method takes one IndexRequest
+ * and passes it with the listener to a helper inherited from HttpsManager; only receiveAllRedBag
+ * adds a JSON body. The index, notice-list and seckill requests share one rule, which is kept in
+ * IndexRequest: they add type=2 only when isRange is false. The companion keeps one lazily created
  * instance built on OkHttpManager.getInstance().
  */
 package com.belromex.inlife.manager
@@ -31,11 +32,11 @@
      * the same type that both receive methods use.
      */
     fun autoReceiveRedBag(listener: HttpPostAdapterListener<RedPacketAutoReceiveData>) {
-        val params = HashMap<String, String>()
-        resolveResult(
-            UrlConstants.getBaseServer() + "ylf/buyer/buyer/redbag/list",
-            "get",
-            params,
+        val request = IndexRequest.redBagList()
+        resolveResult(
+            request.url(),
+            "get",
+            request.params,
             RedPacketAutoReceiveData::class.java,
             0,
             listener
@@ -52,14 +53,11 @@
         isRange: Boolean,
         listener: HttpPostAdapterListener<InLifeIndexData>
     ) {
-        val params = HashMap<String, String>()
-        if (!isRange) {
-            params["type"] = "2"
-        }
-        resolveResult(
-            UrlConstants.getBaseServer() + "ylf/store/index/" + sellerAccountId,
-            "get",
-            params,
+        val request = IndexRequest.storeIndex(sellerAccountId, isRange)
+        resolveResult(
+            request.url(),
+            "get",
+            request.params,
             InLifeIndexData::class.java,
             0,
             listener
@@ -73,11 +71,11 @@
         id: String,
         listener: HttpPostAdapterListener<NoticeDetailBean>
     ) {
-        val params = HashMap<String, String>()
-        resolveResult(
-            UrlConstants.getBaseServer() + "ylf/buyer/notice/" + id,
-            "get",
-            params,
+        val request = IndexRequest.notice(id)
+        resolveResult(
+            request.url(),
+            "get",
+            request.params,
             NoticeDetailBean::class.java,
             0,
             listener
@@ -93,15 +91,11 @@
         isRange: Boolean,
         listener: HttpPostAdapterListener<NoticeBean>
     ) {
-        val params = HashMap<String, String>()
-        if (!isRange) {
-            params["type"] = "2"
-        }
-        params["sellerAccountId"] = sellerAccountId
-        resolveResult(
-            UrlConstants.getBaseServer() + "ylf/buyer/notice/list",
-            "get",
-            params,
+        val request = IndexRequest.noticeList(sellerAccountId, isRange)
+        resolveResult(
+            request.url(),
+            "get",
+            request.params,
             NoticeBean::class.java,
             0,
             listener
@@ -117,15 +111,11 @@
         isRange: Boolean,
         listener: HttpPostAdapterListener<IndexSeckillBean>,
     ) {
-        val params = HashMap<String, String>()
-        if (!isRange) {
-            params["type"] = "2"
-        }
-        params["sellerAccountId"] = sellerAccountId
-        resolveResult(
-            UrlConstants.getBaseServer() + "ylf/buyer/seckill/index",
-            "get",
-            params,
+        val request = IndexRequest.seckillIndex(sellerAccountId, isRange)
+        resolveResult(
+            request.url(),
+            "get",
+            request.params,
             IndexSeckillBean::class.java,
             0,
             listener
@@ -142,19 +132,19 @@
         tag: String,
         listener: HttpPostAdapterListener<SpecialBean>
     ) {
-        val params = HashMap<String, String>()
-        params["tag"] = tag
-        // Login status 1 is the only value that adds the account id; any other status leaves the
-        // key out.
-        if (DataUtil.getLoginStatus() == 1) {
+        // Login status 1 is the only value that adds the account id; any other status gives null,
+        // which leaves the key out.
+        val accountId: String? = if (DataUtil.getLoginStatus() == 1) {
             // Reads the stored accountId, using "" as the default when none has been saved.
-            val accountId = YTXStorage.getStringValue("accountId", "")
-            params["accountId"] = accountId
+            YTXStorage.getStringValue("accountId", "")
+        } else {
+            null
         }
-        resolveResult(
-            UrlConstants.getBaseServer() + "ylf/item/topic/" + shipId + "/" + id,
-            "get",
-            params,
+        val request = IndexRequest.topic(id, shipId, tag, accountId)
+        resolveResult(
+            request.url(),
+            "get",
+            request.params,
             SpecialBean::class.java,
             0,
             listener
@@ -170,11 +160,11 @@
         shipId: String,
         listener: HttpPostAdapterListener<SpecialTagBean>
     ) {
-        val params = HashMap<String, String>()
-        resolveResult(
-            UrlConstants.getBaseServer() + "ylf/item/topic/" + shipId + "/" + id + "/tag",
-            "get",
-            params,
+        val request = IndexRequest.topicTags(id, shipId)
+        resolveResult(
+            request.url(),
+            "get",
+            request.params,
             SpecialTagBean::class.java,
             0,
             listener
@@ -189,7 +179,7 @@
         // jsonResolvePost sends this array as the body instead of a parameter map.
         val send = Gson().toJson(mutableList)
         jsonResolvePost(
-            UrlConstants.getBaseServer() + "ylf/buyer/buyer/redbag/receiveAll",
+            IndexRequest.redBagReceiveAll().url(),
             send,
             RedPacketAutoReceiveData::class.java,
             listener
@@ -201,16 +191,103 @@
      * JSON POST that receiveAllRedBag uses.
      */
     fun receiveRedBag(batchCode:String,listener: HttpPostAdapterListener<RedPacketAutoReceiveData>) {
-        val params = HashMap<String, String>()
-        params["batchCode"] = batchCode
-        resolveResult(
-            UrlConstants.getBaseServer() + "ylf/buyer/buyer/redbag/receive",
-            "get",
-            params,
+        val request = IndexRequest.redBagReceive(batchCode)
+        resolveResult(
+            request.url(),
+            "get",
+            request.params,
             RedPacketAutoReceiveData::class.java,
             0,
             listener
         )
+    }
+
+    /**
+     * What one request asks for: the path below the base server and the query parameters.
+     * Building one sends nothing and reads no login status or stored account id, so the rules
+     * below can be checked on their own.
+     */
+    internal class IndexRequest private constructor(
+        val path: String,
+        val params: HashMap<String, String> = HashMap()
+    ) {
+        /**
+         * Reads the base server on every call, so a request never holds on to an old address.
+         */
+        fun url(): String {
+            return UrlConstants.getBaseServer() + path
+        }
+
+        companion object {
+            // The doubled "buyer" is part of the path.
+            private const val RED_BAG = "ylf/buyer/buyer/redbag/"
+            private const val NOTICE = "ylf/buyer/notice/"
+
+            fun redBagList() = IndexRequest(RED_BAG + "list")
+
+            fun redBagReceive(batchCode: String) =
+                IndexRequest(RED_BAG + "receive", hashMapOf("batchCode" to batchCode))
+
+            /**
+             * Has no query parameters, because the batch codes travel in the JSON body.
+             */
+            fun redBagReceiveAll() = IndexRequest(RED_BAG + "receiveAll")
+
+            fun storeIndex(sellerAccountId: String, isRange: Boolean) =
+                IndexRequest("ylf/store/index/" + sellerAccountId, rangeParams(isRange))
+
+            fun notice(id: String) = IndexRequest(NOTICE + id)
+
+            fun noticeList(sellerAccountId: String, isRange: Boolean) =
+                IndexRequest(NOTICE + "list", storeParams(sellerAccountId, isRange))
+
+            fun seckillIndex(sellerAccountId: String, isRange: Boolean) =
+                IndexRequest("ylf/buyer/seckill/index", storeParams(sellerAccountId, isRange))
+
+            /**
+             * A null accountId leaves the key out; an empty one is still sent.
+             */
+            fun topic(id: String, shipId: String, tag: String, accountId: String?): IndexRequest {
+                val params = hashMapOf("tag" to tag)
+                if (accountId != null) {
+                    params["accountId"] = accountId
+                }
+                return IndexRequest(topicPath(id, shipId), params)
+            }
+
+            fun topicTags(id: String, shipId: String) =
+                IndexRequest(topicPath(id, shipId) + "/tag")
+
+            /**
+             * The path puts shipId before id, the reverse of the argument order.
+             */
+            private fun topicPath(id: String, shipId: String): String {
+                return "ylf/item/topic/" + shipId + "/" + id
+            }
+
+            /**
+             * The one place for the range rule: type=2 is sent only when isRange is false.
+             */
+            private fun rangeParams(isRange: Boolean): HashMap<String, String> {
+                val params = HashMap<String, String>()
+                if (!isRange) {
+                    params["type"] = "2"
+                }
+                return params
+            }
+
+            /**
+             * The range rule plus sellerAccountId, for requests that do not have it in the path.
+             */
+            private fun storeParams(
+                sellerAccountId: String,
+                isRange: Boolean
+            ): HashMap<String, String> {
+                val params = rangeParams(isRange)
+                params["sellerAccountId"] = sellerAccountId
+                return params
+            }
+        }
     }
 
     companion object {
